Clearing all callbacks (for example, when the talk layer shuts down or a user logs out) takes six separate remove calls today. Missing one leaves a stale listener receiving events. We want one call that clears every listener kind and says how many were actually set.

The class keeps one listener field for each of six kinds: content, configuration, talk, session, channel and world. Each kind has its own remover, which returns false when the field is already null. Nothing resets them as a group. An owner that wants to stop all delivery has to call six methods, and it is easy for one to be forgotten when a seventh kind is added or a caller is refactored. A forgotten listener keeps getting events posted to the main looper after its owner is gone, which probably holds on to an activity or fragment as well.

I will add a package-private method that calls the six existing removers in turn and counts how many returned true. Reusing the removers instead of assigning null to the fields directly keeps their per-kind verbose log lines and their "was it set" logic in one place. Returning an int rather than a boolean follows the removers' habit of reporting whether anything changed, and it also tells the caller how much was cleared. The callbacks that are already queued need no special handling. Each Runnable reads its field again when it runs, so once the fields are null those callbacks log and return without calling onReceived. The header comment gains a sentence describing the bulk removal, so the summary of the class stays complete.

Examples: suppose only the talk and channel listeners are set. Today the caller would need removeTalkListener and removeChannelTalkListener and would get four false results from the other removers if it called them all. With the new method, one call returns 2, both fields end up null, and a second call returns 0. A test should check that count, that every field is null afterwards, and that a responseTalk posted just before the call never reaches the old listener.

The existing setters, removers and response methods keep their signatures and behaviour, so the current calls from TalkManager compile and act as before.

@@ -3,7 +3,8 @@
  * them on the main thread. Setters refuse null and replace any earlier listener; removers report
  * whether one was set. Each response method returns early when its listener is absent. Otherwise
  * it posts a Runnable to the main looper that reads the field again before calling onReceived, so
- * callbacks arrive after the method returns and in posting order.
+ * callbacks arrive after the method returns and in posting order. removeAllListeners clears all
+ * six kinds in one call and returns how many of them were set.
  */
 package com.zalvovan.talk;
 
@@ -204,6 +205,25 @@
     }
 
     /**
+     * Clears every listener kind at once through the single removers and returns how many were
+     * set; callbacks already posted then find null fields and are dropped.
+     */
+    int removeAllListeners() {
+
+        int removed = 0;
+
+        removed += removeTalkContentListener() ? 1 : 0;
+        removed += removeTalkConfigurationListener() ? 1 : 0;
+        removed += removeTalkListener() ? 1 : 0;
+        removed += removeTalkSessionListener() ? 1 : 0;
+        removed += removeChannelTalkListener() ? 1 : 0;
+        removed += removeWorldTalkListener() ? 1 : 0;
+
+        Log.v(TAG, "all listeners removed : " + removed);
+        return removed;
+    }
+
+    /**
      * Can be called from any thread: the Handler is bound to the main looper, so onReceived runs
      * on the main thread after this call has returned.
      */
